The quick action popup can close in several ways: a tap outside it, the back key, picking an action item, picking a list row, or the owning code closing it. Today nobody outside the popup learns that it has closed. Code that highlights the anchor or holds state while the popup is open cannot reliably clean up, especially after a tap outside. Callers should be able to register for a notification when the popup closes. The notification should also say whether the close came from the user choosing an action item or a list row, or from the popup being dismissed without a choice.

The popup is a focusable PopupWindow built in the constructor, with a white background and outside touch enabled. The comment there says this is what lets a tap outside dismiss it. So the window can close with no call from our code at all. The other ways it closes all go through closeQuickActionView: an action item click runs the caller's listener and then closes; a list row click closes first and then runs the caller's listener. The owning code can also call closeQuickActionView itself, and the game media adapter does so.

What is missing is any way for a caller to hear about the close. OnActionItemClickListener fires only for action items. The list listener fires only for rows. A tap outside or the back key produces no callback at all. A caller that marks the anchor as active when it calls show has nothing to hook its undo onto in those cases.

PopupWindow already has the right hook. Its own OnDismissListener fires whenever the window goes away, whatever the cause. I will set one once in the constructor and forward it to a listener of our own. I do not want callers to reach into the window: mWindow is private, and the class exposes behaviour through its own small interfaces. A nested listener interface next to OnActionItemClickListener keeps that style. It also lets the callback carry the QuickAction as source, the same way onItemClick does.

A bare "closed" signal is less useful than it could be. The most common reaction to a close is "if the user picked nothing, restore the previous state", and that needs to know whether a choice was made. The PopupWindow callback cannot tell us. So I will keep a boolean field that records whether the dismissal was caused by a selection. Both click paths set it to true just before they call closeQuickActionView. The window's dismiss callback reads it, clears it, and passes it on. Every other path leaves it false: outside tap, back key, or a direct closeQuickActionView from the owning code. That covers the cases without changing the public closeQuickActionView signature, which the adapter calls with no arguments.

Another option is a separate method, something like closeAfterSelection, that the click handlers would call instead. It would split the dismiss logic in two for no gain, since the window callback is the single point where every close is seen anyway. The flag keeps the existing close method as the one place that dismisses the window.

The flag also needs clearing at the start of each showing. A stale true could be left behind if a selection path set it and the window somehow did not fire its callback. The PopupWindow probably does not call its dismiss listener when dismiss is invoked on a window that is not showing. So I reset the flag in show before showAsDropDown, as well as in the callback itself. That makes each showing start clean.

Ordering differs between the two click paths, and the comments should say so plainly. For an action item, the caller's OnActionItemClickListener runs first, then closeQuickActionView, so the dismiss notification comes after the item callback. For a list row, closeQuickActionView runs first, so the dismiss notification comes before the caller's AdapterView listener. I am not changing either order, because existing callers rely on what they get today. I will mend the comments in both handlers to mention the flag and where the dismiss notification lands.

The game media adapter calls closeQuickActionView from inside its list listener. By then the window has already been dismissed by our wrapper. The second dismiss is probably a no-op on a window that is no longer showing, so the dismiss listener should fire only once per showing. That is worth checking in a test. While I am here, a small isShowing accessor lets callers avoid showing twice or closing a popup that is already gone. It just reports the window's state.

Two examples make the behaviour concrete. With two action items added and a dismiss listener set, the user taps the second item. Today the action listener receives pos 1 and its actionId, and the popup silently closes. With the change, the action listener receives the same pos 1 and actionId, and then the dismiss listener receives the QuickAction with selected true. In the second example the user shows the popup and taps outside it. Today nothing reaches the caller. With the change, the dismiss listener is called once with selected false. If no dismiss listener is set, both cases behave exactly as now, because the callback checks for null before forwarding.

Tests should pin down four things. An outside dismissal reports false. An action item click reports true, after the action listener. A list row click reports true, before the row listener. A direct closeQuickActionView reports false. A fifth test should show the popup again after a selection and dismiss it from outside, and it should still report false.

Nothing else in the class changes. addActionItem still computes pos from the child count before the add. The list adapter and invalidateListView are untouched, and the constructor's orientation argument stays as it is. Every call the adapter makes today compiles and behaves the same. The new setter is purely optional.

@@ -29,11 +29,23 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told once each time the popup closes, however it closes. selected is true when the close
+     * came from clicking an action item or a list row, and false for a tap outside, the back key
+     * or a direct call to closeQuickActionView.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean selected);
+    }
+
     private final Context mContext;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
     private final ListView mList;
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
+    // Set by the click paths just before they close the popup, read and cleared on dismiss.
+    private boolean mDismissedBySelection;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -46,6 +58,18 @@
         // dismiss it.
         mWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         mWindow.setOutsideTouchable(true);
+        // Every way the window closes passes through here, so the dismiss listener hears of all
+        // of them.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean selected = mDismissedBySelection;
+                mDismissedBySelection = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this, selected);
+                }
+            }
+        });
     }
 
     public void addActionItem(final ActionItem action) {
@@ -62,7 +86,10 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
-                // The popup closes after the listener runs, and also when no listener is set.
+                // The popup closes after the listener runs, and also when no listener is set. The
+                // dismiss listener therefore hears of the close after the item callback, with
+                // selected true.
+                mDismissedBySelection = true;
                 closeQuickActionView();
             }
         });
@@ -73,12 +100,18 @@
         mItemClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void setQuickAxnListOnItemClickListner(final AdapterView.OnItemClickListener listener) {
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here the popup closes before the caller's listener runs, the opposite order to
-                // the action items.
+                // the action items, so the dismiss listener hears of the close first, with
+                // selected true.
+                mDismissedBySelection = true;
                 closeQuickActionView();
                 listener.onItemClick(parent, view, position, id);
             }
@@ -95,7 +128,13 @@
     }
 
     public void show(View anchor) {
+        // Each showing starts as not selected, whatever the last one ended with.
+        mDismissedBySelection = false;
         mWindow.showAsDropDown(anchor);
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
     }
 
     public void closeQuickActionView() {
